If the full Kotlin reflection implementation is present but broken, for example because a class it depends on is missing or its constructor throws, Reflection itself fails to initialise and every caller goes down with it. A broken implementation should lead to the basic factory, just as an absent one does. Today the fallback is also silent. Code should be able to ask whether full reflection is in use, find out why a present implementation was rejected, and insist on full reflection with a clear IllegalStateException when only the basic factory is available.

The static block tries to create kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, casts it to ReflectionFactory, and falls back to a plain ReflectionFactory when that does not work. The idea is sound: full reflection is optional, and the basic factory is always there. The weakness lies in which failures count as "does not work". The catch accepts ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException, and nothing else.

That list covers a missing class, a class of the wrong type, and a class that cannot be instantiated or accessed. It leaves out the ways in which a class that does exist can fail while it loads. Class.forName with one argument also initialises the class, so a missing superclass surfaces as NoClassDefFoundError and a failing static initialiser as ExceptionInInitializerError. Both are LinkageErrors. On top of that, Class.newInstance does not wrap what the constructor throws, so a RuntimeException from it arrives in this block as it is.

The consequence is much worse than losing a few features. An exception that leaves a static initialiser marks the class as unusable. The first use of Reflection fails, and each later use fails with NoClassDefFoundError, although a working basic factory was one line away. ReflectivePropertyBase returns Reflection.property0(this), so property references are among the things that stop working.

Take a constructor that throws IllegalStateException. With the present lines, nothing catches it, reflectionFactory is never assigned, and the first caller gets an ExceptionInInitializerError. With the new lines it is caught, factory stays null, reflectionFactory becomes the basic ReflectionFactory, isFullReflection() returns false and getFullReflectionFailure() returns that same IllegalStateException.

Now take a program without the Kotlin reflection library. Class.forName throws ClassNotFoundException, under the present lines and under the new ones, and the basic factory is chosen both times. This is an ordinary setup, not a fault, so I give it its own catch clause and record nothing. getFullReflectionFailure() then returns null while isFullReflection() returns false, and that pair is how a caller tells "absent" from "present but broken". A missing dependency does not blur the line, because it comes out of class loading as NoClassDefFoundError and not as ClassNotFoundException.

For the broken case I catch InstantiationException, IllegalAccessException, LinkageError and RuntimeException together. ClassCastException has to leave the list by name, since a multi-catch may not name a class next to its superclass, but RuntimeException still covers it. An implementation of the wrong type therefore still ends in the basic factory, as it does now, with the difference that the reason is kept.

Catching Throwable would be shorter, and I decide against it. An OutOfMemoryError while the implementation loads says nothing about the implementation, and hiding it behind a quiet switch to the basic factory would make a serious condition look like a configuration matter. LinkageError is the narrowest type that describes code which cannot be loaded or initialised, so errors outside it keep escaping as they do today.

I also consider going through getDeclaredConstructor().newInstance(), which wraps everything the constructor throws in InvocationTargetException. It would bring two more exception types into the block, and it would wrap a constructor's OutOfMemoryError as well, so I would have to unwrap and sort the cause by hand. Keeping the existing call and widening the catch gives the behaviour I want with less machinery.

Widening the catch on its own would fix the crash but make the silence worse, because a broken library would now look exactly like no library at all. Hence the second half of the change. Two private fields, fullReflection and fullReflectionFailure, are set in the static block next to the choice itself, and two small public methods report them. Callers could compare the class of reflectionFactory with ReflectionFactory instead, but that would spread knowledge of the selection over the program and still not explain the reason.

Some code probably cannot do anything useful with the basic factory. For it I add requireFullReflection(), which returns when the full implementation is in use and otherwise throws IllegalStateException. Its message separates the two situations, and in the broken one the recorded failure becomes the cause, so the stack trace leads to the actual fault. Nothing in this class calls it, so a program that is content with the basic factory never meets the exception.

Compatibility is straightforward. reflectionFactory and emptyArray keep their names, types and modifiers, and reflectionFactory is still assigned exactly once on either branch. The new fields are blank finals, so they must be assigned exactly once too, and I do that just before the branch, after the try statement has settled both locals. I place the new methods between the static block and createKotlinClass, ahead of the methods that hand their work to the factory. The comment in the try block needs to say why the wider types are caught, and the class and field descriptions should mention the fallback.

There is a limit worth stating. The check covers loading, construction and the cast, not later use. An implementation that constructs cleanly and then hits a missing class inside one of its own methods is still chosen, and that error reaches the caller. Switching factories in the middle of a run would risk mixing objects from two implementations, so I leave that alone. Holding on to the Throwable costs one object and its stack trace for the life of the class, which I accept for a failure that can happen only once.

A test has to control what the class name resolves to, which probably means a separate class loader for each case, because the static block runs once per loaded class. It should pin down four cases: the class absent, with no failure recorded; a constructor that throws a RuntimeException, with that very object returned; a class whose static initialiser fails, with an ExceptionInInitializerError recorded; and a working subclass of ReflectionFactory, with isFullReflection() true and a null failure. In the first three, reflectionFactory must be non-null and requireFullReflection() must throw, carrying a cause only in the second and third.

@@ -2,10 +2,16 @@
 
 /**
  * 反射操作类
+ * <p>
+ * Uses the full Kotlin reflection implementation when it can be loaded, and the basic
+ * {@link ReflectionFactory} in every other case. {@link #isFullReflection()} tells which of the
+ * two is in use, {@link #getFullReflectionFailure()} why a present implementation was rejected.
  */
 public class Reflection {
     /**
      * Reflection Factory Object
+     * <p>
+     * Holds the basic factory when the full implementation is absent or cannot be loaded.
      */
     public static final ReflectionFactory reflectionFactory;
 
@@ -14,18 +20,39 @@
      */
     public static final MutablePropertyMarker[] emptyArray;
 
+    /**
+     * true when reflectionFactory is the full Kotlin reflection implementation
+     */
+    private static final boolean fullReflection;
+
+    /**
+     * What stopped a full implementation that is present, null when it is in use or absent
+     */
+    private static final Throwable fullReflectionFailure;
+
     static {
         ReflectionFactory factory = null;
+        Throwable failure = null;
 
         try {
             // The full Kotlin reflection implementation is used when it can be loaded and cast.
             // Any of the caught failures leaves factory null and falls back to the basic
-            // ReflectionFactory.
+            // ReflectionFactory. LinkageError and RuntimeException are among them: forName() also
+            // initializes the class, and newInstance() passes on what the constructor throws.
+            // Other errors, such as running out of memory, are not about the implementation and
+            // still propagate.
             Object e = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
             factory = (ReflectionFactory) e;
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
+        } catch (ClassNotFoundException ignored) {
             // 可抛出异常忽视
+            // Without the Kotlin reflection library this is the normal case, not a failure.
+        } catch (InstantiationException | IllegalAccessException | LinkageError | RuntimeException e) {
+            // The implementation is present but unusable, so the reason is kept for callers.
+            failure = e;
         }
+
+        fullReflection = factory != null;
+        fullReflectionFailure = failure;
 
         if (factory == null) {
             reflectionFactory = new ReflectionFactory();
@@ -35,6 +62,43 @@
 
         // A single shared zero-length array, so callers never need to allocate an empty one.
         emptyArray = new MutablePropertyMarker[0];
+    }
+
+    /**
+     * isFullReflection
+     *
+     * @return true if the full Kotlin reflection implementation is in use, false if the basic one is
+     */
+    public static boolean isFullReflection() {
+        return fullReflection;
+    }
+
+    /**
+     * getFullReflectionFailure
+     *
+     * @return why the full implementation was rejected although it is present, null if it is in
+     * use or absent
+     */
+    public static Throwable getFullReflectionFailure() {
+        return fullReflectionFailure;
+    }
+
+    /**
+     * requireFullReflection
+     * <p>
+     * For callers that cannot work with the basic factory.
+     *
+     * @throws IllegalStateException if the basic factory is in use; the cause is the failure that
+     * stopped the full implementation, if there was one
+     */
+    public static void requireFullReflection() {
+        if (fullReflection) {
+            return;
+        }
+        if (fullReflectionFailure == null) {
+            throw new IllegalStateException("Full Kotlin reflection is not present");
+        }
+        throw new IllegalStateException("Full Kotlin reflection could not be loaded", fullReflectionFailure);
     }
 
     /**
